Shifu has a leap-and-shoot move that is only half built. The rise and the handover into the wooden-fish shot exist, but nothing ever starts the leap. If it did start, he would finish the shot still hanging in the air and carry on in the run pose up there.

Please make the move part of his fight. When huoji jumps within shooting range, Shifu should now and then leap, fire from the air and drop back onto his row. Repeated leaps need a cooldown, and he should keep following huoji's row while airborne.

Freezes, knock-downs, the pig form and the game-over hand-off must never leave him stranded mid-air.

The rise is already written. runJumpFlyUp lifts him by scaleSizeY(28) on each of its first six calls, 168 scaled units in total, and moves him forward by 0.8 of huoji's top speed. On the seventh call it switches both machines to the shot. controlFly records the ground line in my, using the same isTread/adornmentH rule as controlJump, and enters STATE_JUMPFLY_UP. But controlFly is private and nothing in the class starts it. drawElement already poses STATE_JUMPFLY_UP and STATE_SCRIPT_FLYDOWN with runImg[0], and AI_STATE_JUMP is declared but has no case in runAI. So the pieces are there, but the move has no trigger and no ending.

The missing ending is the real defect. runShootAttack always finishes with setAI(AI_STATE_STAND) and setState(STATE_RUN). From a leap that leaves y 168 units above my, with nothing left to bring him down. The stand AI never touches y, and runRun only animates. Only controlMoveUP_DOWN, called by the run, shot and skill AI states, would slowly pull him toward huoji.my at 3 units a frame, which means he would walk through the air for about 56 frames.

For the fall I reuse what the scripted powerJump already uses. runScriptFlyDown applies runGravityUD and lands him with y=my as soon as y>my. When the shot ends and he is in the air, I set gravityUD to 0 and enter STATE_SCRIPT_FLYDOWN. Gravity then grows by one scaled unit per frame, so the distance fallen after n frames is n(n+1)/2. That passes 168 at n=18 (171), so he lands about 18 frames after the shot. I prefer this to inventing a new fall state because landing, drawing and gravity are already proven here.

I need a way to tell a leap from an ordinary shot, so I add a flag, isFlyShot. It is true from the moment the leap starts until he is back on his ground line. runShootAttack branches on it: the ground shot keeps its exact old ending, and the airborne one falls. runScriptFlyDown clears the flag on landing and only then hands the AI back to AI_STATE_STAND. A scripted powerJump never sets the flag, so its landing leaves aiState untouched as before. Effect 24 is still spawned last, from the same coordinates, so the projectile starts from his front edge at whatever height he fires.

While he is airborne the AI must be parked. Otherwise the stand AI could call setState(Role.STATE_RUN) mid-fall and freeze him at that height. AI_STATE_JUMP is the natural parking state. controlFly sets it and so does the start of the fall, while the shot itself keeps AI_STATE_SHOOT_ATTACK, which runJumpFlyUp already assigns. I also give AI_STATE_JUMP a case that only calls controlMoveUP_DOWN, so he keeps tracking huoji's row while aloft.

Tracking the row in the air needs controlMoveUP_DOWN to change. Today it compares y with huoji.my and moves y by 3 units. In the air, that comparison would mistake his height for his row and drag him down toward huoji.my. I make the method work on the row, which is y normally and my during a leap, and apply the same step to y and, in a leap, to my as well. His height above the row is kept and the landing still ends on the right row.

On the ground the new method gives exactly the same steps as today: same dead zone, same MAP_MAXUP and SCREEN_HEIGHT bounds. One example: with huoji.my 40 units below y, the old and new code both add scaleSizeY(3) to y and leave my alone. In a leap with my 40 units below huoji.my, the new code subtracts 3 from both.

For the trigger I put a check into the run AI's shooting branch, just before the existing nextInt(100)<SHOOT_RATA test, as an if that falls through to that test otherwise. The leap is meant as an answer to a jumping huoji. I treat huoji as airborne while huoji.y is more than scaleSizeY(20) above huoji.my; that is probably how huoji's jump separates y from his row, since controlMoveUP_DOWN already treats huoji.my as huoji's row. The check also needs Shifu to be in STATE_RUN, a zero cooldown and a 10 percent roll.

The roll comes last and short-circuits, so on ordinary frames no extra random number is drawn and the existing shot/skill choice behaves as before. After controlFly, the same iteration goes on to the x>huoji.x check, but this branch only runs while huoji.x-x is at least NORMAL_ATTACK_LONG/3. That is positive, so the check cannot fire and undo the leap.

The cooldown follows the pattern of runShootTimer and runSkillTimer: a counter set to 120 frames when the leap starts and decremented in the non-scripted part of runAI. controlFly also refuses to start unless he is in STATE_RUN, as controlJump does, and it resets jumpFlyUpTimer so every leap starts from the first lift step.

The interruptions need care. A freeze (beHit) sets AI_STATE_ICE, and the state handlers stop while iceTimer is non-negative. When the 200 frames run out, the ice case today sets the stand AI, which in mid-leap could later set the run state in the air. So the ice case returns to AI_STATE_JUMP when the flag is set, and the unfinished rise, shot or fall then completes normally.

beHitAdo puts him into STATE_DAO with the AI stopped, and daoWait later restores the stand AI. In the air he would lie down and then stand at that height. Eating a type 73 item turns him into the pig, whose handler moves him only sideways. A small helper therefore puts him straight back on my and clears the leap. beHitAdo calls it before STATE_DAO, which also covers debuff types 72, 75 and 76 since they go through beHitAdo. Case 73 calls it before STATE_BIANZHU, and setMXY calls it so that no stale flag survives into the game-over hand-off.

The knock-down item types 30, 31, 39 and 40 already spare him while he is in STATE_FLYUP or STATE_FLYDOWN_DOUBLE. An airborne leap is the same situation, so I add the flag to that exemption and update the eatAdo comment to match.

Some existing comments become partly false and need updating: the ones on runShootAttack, runScriptFlyDown's note about my, controlMoveUP_DOWN and eatAdo. Nothing a caller uses changes. The constructor, castJiguang, roleAttack0, powerJump and the public constants keep their behaviour, and the new cooldown, chance and height threshold are only added as constants.

A test should pin down several things. With huoji raised above his row and the roll passing, a run-AI frame starts STATE_JUMPFLY_UP. After seven handler calls he is in the shot, and once the shot ends he enters STATE_SCRIPT_FLYDOWN, not STATE_RUN. He lands with y equal to my and aiState back to AI_STATE_STAND. A ground shot still ends in STATE_RUN with the stand AI. A freeze in mid-leap resumes AI_STATE_JUMP, and beHitAdo in mid-leap leaves y equal to my.

@@ -302,11 +302,17 @@
 	 */
 	private void runScriptFlyDown() {
 		runGravityUD();
-		// my holds the ground line recorded when the jump started; passing below it means he has
-		// landed.
+		// my holds the ground line recorded when the jump or leap started, shifted with his row
+		// during a leap; passing below it means he has landed.
 		if (y>my) {
 			y=my;
 			setState(Role.STATE_RUN);
+			// A leap-and-shoot ends here and the stand AI takes over, as after a shot from the
+			// ground. A scripted powerJump leaves aiState alone.
+			if (isFlyShot) {
+				isFlyShot=false;
+				setAI(AI_STATE_STAND);
+			}
 		}
 	}
 
@@ -323,6 +329,24 @@
 	}
 
 	private int jumpFlyUpTimer;
+	/**
+	 * True from the moment a leap-and-shoot starts until he is back on his ground line my.
+	 */
+	private boolean isFlyShot;
+	/**
+	 * Frames left before another leap-and-shoot may start.
+	 */
+	private int flyShotTimer;
+	/**
+	 * Cooldown in frames between two leaps, and the percent chance tested each frame while huoji
+	 * is airborne within shooting range.
+	 */
+	public static final int FLY_SHOT_RATE=120;
+	public static final int FLY_SHOT_RATA=10;
+	/**
+	 * How far huoji's y must be above his row my before Shifu answers with a leap.
+	 */
+	public static final float FLY_SHOT_HUOJI_UP=scaleSizeY(20);
 	/**
 	 * 飞翔效果
 	 */
@@ -482,13 +506,22 @@
 
 	private void runShootAttack() {
 		// Four frames advance on even game frames. The last one spawns effect 24 at his front edge
-		// and hands control back to the stand AI in the run pose.
+		// and hands control back to the stand AI in the run pose, or after a leap starts the fall
+		// back to the ground line.
 		if (STPlay.gameFrame%2==0) {
 			aniFrame++;
 			if (aniFrame>shootAttackImg.length-1) {
 				aniFrame=shootAttackImg.length-1;
-				setAI(AI_STATE_STAND);
-				setState(STATE_RUN);
+				if (isFlyShot) {
+					// Fired from the air: he falls from rest, with the AI parked until
+					// runScriptFlyDown lands him.
+					gravityUD=0;
+					setAI(AI_STATE_JUMP);
+					setState(Role.STATE_SCRIPT_FLYDOWN);
+				}else {
+					setAI(AI_STATE_STAND);
+					setState(STATE_RUN);
+				}
 				STPlay.addEffect((byte) 24, x+w,(y-h*0.75f), x+w,y-h);
 			}
 		}
@@ -537,6 +570,7 @@
 		}else {
 			runShootTimer();
 			runSkillTimer();
+			runFlyShotTimer();
 			switch (aiState) {
 			case AI_STATE_STAND:
 				// Melee needs huoji's left edge to be less than NORMAL_ATTACK_LONG minus huoji's
@@ -580,7 +614,11 @@
 				}else {
 					if (huoji.x-x<SHOOT_ATTACK_LONG) {
 						controlMoveUP_DOWN();
-						if (nextInt(100)<SHOOT_RATA) {
+						// A jumping huoji may be answered with a leap-and-shoot; controlFly parks
+						// the AI in the jump state, so the ordinary attacks wait for the landing.
+						if (canFlyShot()) {
+							controlFly();
+						}else if (nextInt(100)<SHOOT_RATA) {
 							// The branch picks which attack is tried first. Case 0 falls back to
 							// the skill only while the shot is cooling down; case 1 falls back to
 							// the shot only when the skill is unavailable. Each break inside an if
@@ -650,6 +688,11 @@
 				
 				controlMoveUP_DOWN();
 				break;
+			case AI_STATE_JUMP:
+				// Aloft in a leap he only follows huoji's row; controlMoveUP_DOWN shifts the ground
+				// line with him so the fall still ends on that row.
+				controlMoveUP_DOWN();
+				break;
 			case AI_STATE_ICE:
 				if (STPlay.gameFrame%2==0) {
 					shengziFrame++;
@@ -660,7 +703,8 @@
 				iceTimer--;
 				if (iceTimer==0) {
 					iceTimer=-1;
-					setAI(Shifu.AI_STATE_STAND);
+					// Frozen in mid-leap he finishes the leap instead of standing in the air.
+					setAI(isFlyShot?AI_STATE_JUMP:Shifu.AI_STATE_STAND);
 				}
 				break;
 			case AI_STATE_WAIT:
@@ -758,12 +802,50 @@
 		setState(Role.STATE_SHOOT_ATTACK);
 		setAI(AI_STATE_SHOOT_ATTACK);
 	}
+	/**
+	 * Starts a leap-and-shoot from the run state. The ground line is taken as in controlJump, the
+	 * AI is parked in the jump state until he lands, and the cooldown restarts.
+	 */
 	private void controlFly() {
+		if (state!=STATE_RUN) {
+			return;
+		}
 		setState(Role.STATE_JUMPFLY_UP);
+		setAI(AI_STATE_JUMP);
+		jumpFlyUpTimer=0;
+		isFlyShot=true;
+		flyShotTimer=FLY_SHOT_RATE;
 		my=y;
 		if (isTread) {
 			isTread=false;
 			my+=adornmentH;
+		}
+	}
+
+	private boolean canFlyShot() {
+		// huoji counts as airborne while his y is more than FLY_SHOT_HUOJI_UP above his row my.
+		// The roll is tested last, so no random number is drawn on ordinary frames.
+		return state==STATE_RUN && flyShotTimer==0
+				&& huoji.y<huoji.my-FLY_SHOT_HUOJI_UP
+				&& nextInt(100)<FLY_SHOT_RATA;
+	}
+
+	private void runFlyShotTimer() {
+		if (flyShotTimer>0) {
+			flyShotTimer--;
+		}
+	}
+
+	/**
+	 * Ends a leap-and-shoot at once by putting him back on his ground line, for interruptions that
+	 * have no fall of their own.
+	 */
+	private void landFlyShot() {
+		if (isFlyShot) {
+			isFlyShot=false;
+			jumpFlyUpTimer=0;
+			gravityUD=0;
+			y=my;
 		}
 	}
 
@@ -848,14 +930,22 @@
 	}
 
 	private void controlMoveUP_DOWN() {
-		// A 5-unit dead zone around huoji.my stops jitter. He moves 3 units per frame, bounded
-		// above by the mission's MAP_MAXUP entry and below by 5 units above the screen bottom.
-		if (huoji.my+scaleSizeY(5)<y && y>Data.MAP_MAXUP[STPlay.missionIndex]) {
-			y-=scaleSizeY(3);
+		// His row is y, or the ground line my during a leap-and-shoot. A 5-unit dead zone around
+		// huoji.my stops jitter. The row moves 3 units per frame, bounded above by the mission's
+		// MAP_MAXUP entry and below by 5 units above the screen bottom. During a leap y moves with
+		// my, so his height above the row is kept.
+		float row=isFlyShot?my:y;
+		float step=0;
+		if (huoji.my+scaleSizeY(5)<row && row>Data.MAP_MAXUP[STPlay.missionIndex]) {
+			step=-scaleSizeY(3);
 		}else {
-			if (huoji.my-scaleSizeY(5)>y && y<SCREEN_HEIGHT-scaleSizeY(5)) {
-				y+=scaleSizeY(3);
-			}
+			if (huoji.my-scaleSizeY(5)>row && row<SCREEN_HEIGHT-scaleSizeY(5)) {
+				step=scaleSizeY(3);
+			}
+		}
+		y+=step;
+		if (isFlyShot) {
+			my+=step;
 		}
 	}
 	
@@ -908,6 +998,7 @@
 	public void setMXY(float mx, float my) {
 		gameOverMx=mx;
 		gameOverMy=my;
+		landFlyShot();
 		setState(Role.STATE_GAMEOVER);
 		aiState=AI_STATE_STOP;
 	}
@@ -933,6 +1024,8 @@
 	public void beHitAdo() {
 		// The guard keeps repeated hits from restarting the fall animation and sound.
 		if (state!=Role.STATE_DAO) {
+			// Knocked out of a leap, he is put straight back on his ground line first.
+			landFlyShot();
 			setState(Role.STATE_DAO);
 			aiState=AI_STATE_STOP;
 			sound_play(R.raw.shifubehit);
@@ -941,17 +1034,17 @@
 
 	@Override
 	protected void eatAdo(MyAdornment myAdornment) {
-		// Types 30, 31, 39 and 40 knock him down unless he is flying up or in the double fly-down.
-		// The debuff types each remove the item, call calcBossHp and clear bianFrame. Type 73
-		// turns him into the pig for 120 frames; the others knock him down and end any pig
-		// countdown.
+		// Types 30, 31, 39 and 40 knock him down unless he is flying up, in the double fly-down or
+		// in a leap-and-shoot. The debuff types each remove the item, call calcBossHp and clear
+		// bianFrame. Type 73 puts him back on the ground and turns him into the pig for 120
+		// frames; the others knock him down and end any pig countdown.
 		switch (myAdornment.type) {
 		case 30:
 		case 31:
 		case 39:
 		case 40:
 			myAdornment.beHit();
-			if (state!=STATE_FLYUP && state!=STATE_FLYDOWN_DOUBLE){
+			if (state!=STATE_FLYUP && state!=STATE_FLYDOWN_DOUBLE && !isFlyShot){
 				beHitAdo();
 			}
 			break;
@@ -968,6 +1061,7 @@
 			break;
 		case 73:
 			if (myAdornment.isDebuffItem) {
+				landFlyShot();
 				setState(Role.STATE_BIANZHU);
 				slowSpeedTimer=60*2;
 				setAI(AI_STATE_STOP);
